The number of WSP tunnels a network uses is fixed by the protocol code: one, three or five, and nothing else. There is no way to ask for two or four tunnels, or to tune the count for one network without also changing which protocol that network uses. I want a policy to accept an explicit tunnel count that takes the place of the protocol's built-in count whenever a WSP protocol is selected. Choosing HTTP, or an unknown code, must still mean no tunnels. When no explicit count is set, every existing setup must behave exactly as it does today.

Today the protocol code is the only input to the tunnel count. getWspTunnelNum switches on getProtocol() and returns 1, 3 or 5 for the three WSP codes. For PROTOCOL_HTTP, or any code it does not recognise, it returns 0. useWsp holds a second switch over the same three codes and returns true for them. The comment in useWsp already warns that the two switches must be kept in step. The core service probably reads useWsp first and then hands getWspTunnelNum to its tunnel setting, so this pair of methods decides how many tunnels are opened.

The gap is that "which protocol" and "how many tunnels" are one setting. A caller who wants WSP with four tunnels has no way to say so. The protocol constants name versions, not counts. Adding PROTOCOL_WSP2, PROTOCOL_WSP4 and so on for every count would grow both switches and mix up what a protocol code means. A separate count that refines the protocol choice is the cleaner model.

One choice I have to settle is whether an explicit count can switch WSP on by itself. I decide it cannot. The protocol code keeps deciding whether WSP is used. The explicit count only replaces the default number while a WSP code is selected. That keeps the class's stated rule in force: HTTP means no tunnels. It also means that a later setProtocol(PROTOCOL_HTTP) turns tunnels off without anyone having to remember to clear the count first. The other way, where any positive count forces WSP, would let a stale value quietly bring tunnels back on a network configured for HTTP.

For the same reason setProtocol does not clear the explicit count. A caller can set the count once and switch between WSP1, WSP3 and WSP5, and the count stays in force for each of them. Under HTTP it is just ignored. I state this in setProtocol's comment, next to the existing note that unrecognised codes behave like PROTOCOL_HTTP.

To remove the duplication the useWsp comment complains about, I move the protocol-to-count mapping into one static method, getDefaultWspTunnelNum(int protocol). It holds the only switch. getWspTunnelNum calls it with getProtocol(). If the result is 0 it returns 0. Otherwise it returns the explicit count when one is set, and the default when not. useWsp becomes getWspTunnelNum() != 0. The invariant in the class header, that useWsp is true exactly when the count is nonzero, then holds by construction rather than by keeping two lists in step. Adding a protocol later touches one switch.

I make that mapping public and static on purpose. It depends only on the code, and a caller choosing a count may want to know what a protocol would give without building a policy. It uses the same constants and values as the present switch, so it changes nothing for the built-in codes.

The count is stored in a new int field, wspTunnelNumOverride, where 0 means "follow the protocol". setWspTunnelNum stores any positive value as given and turns zero or a negative value into 0. That gives one clear way to drop back to the protocol default: pass 0. It also means a negative value can never reach the tunnel setting. I put no upper bound on it. The class does not range-check spdyInitWindow or the protocol either, and I have nothing in these lines to justify a particular maximum. hasCustomWspTunnelNum reports whether a count is in force, so callers and tests can tell an explicit count that happens to equal the default from the default itself.

The parser writes only the two cache ports, useHostSuffix and alwaysBackSource from the JSON sub-object. I leave that alone, so no server or stored configuration format changes. The new field is set only through its setter, like useWmp, and its comment says so. The header comment also says that the protocol code alone drives both getWspTunnelNum and useWsp, and that fields change through plain setters. After this change that is no longer quite true, so I rewrite it. It now says the protocol decides whether WSP is used and supplies the default count, that a positive explicit count replaces the default under a WSP protocol, and that useWsp still follows a nonzero count. "Plain setters" becomes "setters", because setWspTunnelNum normalises its input.

Examples with values. A policy with protocol PROTOCOL_WSP3 and no explicit count: today getWspTunnelNum gives 3 and useWsp gives true. After the change, getDefaultWspTunnelNum(2) gives 3, there is no count to apply, and the result is again 3 and true. Now call setWspTunnelNum(4) on that policy. Today no such call exists. After the change getWspTunnelNum returns 4 and useWsp stays true. Then call setProtocol(PROTOCOL_HTTP). The default becomes 0, so getWspTunnelNum returns 0 and useWsp false, even though hasCustomWspTunnelNum still reports true. Switching back to PROTOCOL_WSP1 then gives 4 tunnels, not 1.

Edge cases. An unrecognised code such as 7 gives 0 tunnels whether or not a count is set, as setProtocol's comment already promises. setWspTunnelNum(-2) is the same as setWspTunnelNum(0): no explicit count, protocol default applies. A count equal to the default, say 3 under WSP3, returns 3 either way, but hasCustomWspTunnelNum tells the two apart. Nothing in the class is touched concurrently in a new way. It is a plain mutable holder, as before.

A test should pin down the following. All four built-in codes give 0, 1, 3 and 5 with no count set, and useWsp agrees with a nonzero count in each case. An explicit count of 4 yields 4 under each WSP code and 0 under HTTP and under an unknown code. Passing 0 or a negative value restores the default and makes hasCustomWspTunnelNum false. getDefaultWspTunnelNum returns the same values as the old switch for every constant.

Callers keep compiling and behaving the same. The core service's calls to useWsp, getWspTunnelNum and the rest keep their signatures, and with no explicit count they return exactly what they do now. The new methods are additions only. Nothing existing is renamed or removed.

@@ -1,8 +1,10 @@
 /*
  * Holds tunnel, compression and cache settings for one network type, which is fixed at
- * construction; all other fields change through plain setters. MaaConfigParser writes only the two
- * cache ports, useHostSuffix and alwaysBackSource from JSON. The int protocol code drives both
- * getWspTunnelNum and useWsp, and useWsp is true exactly when the tunnel count is nonzero.
+ * construction; all other fields change through setters. MaaConfigParser writes only the two
+ * cache ports, useHostSuffix and alwaysBackSource from JSON. The int protocol code decides whether
+ * WSP is used and supplies the default tunnel count; a positive count set through setWspTunnelNum
+ * replaces that default while a WSP protocol is selected. useWsp is true exactly when
+ * getWspTunnelNum is nonzero.
  */
 package com.tm.sdk.config;
 
@@ -105,6 +107,12 @@
      * spdy特有的initialWindowSize控制值
      */
     private int spdyInitWindow = 16;
+
+    /**
+     * Tunnel count chosen explicitly through setWspTunnelNum; 0 means the count follows the
+     * protocol code. Not read from JSON by the parser.
+     */
+    private int wspTunnelNumOverride = 0;
 
 
     /**
@@ -140,7 +148,8 @@
 
     /**
      * No range check: any int is stored, and an unrecognised code behaves like PROTOCOL_HTTP in
-     * getWspTunnelNum and useWsp.
+     * getWspTunnelNum and useWsp, even when a tunnel count was set through setWspTunnelNum. The
+     * explicit count is kept across protocol changes.
      */
     public void setProtocol(int protocol) {
         this.protocol = protocol;
@@ -149,11 +158,26 @@
     /**
      * 获取WspTunnel个数
      *
-     * @return 隧道个数，非WSP协议时为0
+     * @return 隧道个数，非WSP协议时为0; under a WSP protocol a positive count set through
+     * setWspTunnelNum replaces the protocol's default count
      */
     public int getWspTunnelNum() {
-        // PROTOCOL_HTTP and any unrecognised code fall to the default and give 0 tunnels.
-        switch (getProtocol()) {
+        int defaultNum = getDefaultWspTunnelNum(getProtocol());
+        if (defaultNum == 0) {
+            // The protocol is not WSP, so an explicit count never turns tunnels on by itself.
+            return 0;
+        }
+        return wspTunnelNumOverride > 0 ? wspTunnelNumOverride : defaultNum;
+    }
+
+    /**
+     * Tunnel count a protocol code gives when no explicit count is set.
+     *
+     * @param protocol 协议
+     * @return 1, 3 or 5 for the WSP protocols; 0 for PROTOCOL_HTTP and any unrecognised code
+     */
+    public static int getDefaultWspTunnelNum(int protocol) {
+        switch (protocol) {
             case OptimizationPolicy.PROTOCOL_WSP1:
                 return 1;
             case OptimizationPolicy.PROTOCOL_WSP3:
@@ -166,21 +190,25 @@
     }
 
     /**
+     * Sets an explicit tunnel count used instead of the protocol's default while a WSP protocol is
+     * selected. Zero or a negative value clears it, so the protocol's default applies again.
+     */
+    public void setWspTunnelNum(int wspTunnelNum) {
+        this.wspTunnelNumOverride = wspTunnelNum > 0 ? wspTunnelNum : 0;
+    }
+
+    public boolean hasCustomWspTunnelNum() {
+        return wspTunnelNumOverride > 0;
+    }
+
+    /**
      * 是否使用WSPX协议
      *
      * @return 是否为WSP协议
      */
     public boolean useWsp() {
-        // Lists the same three protocols that getWspTunnelNum maps to nonzero counts, so adding a
-        // protocol means updating both switches.
-        switch (getProtocol()) {
-            case PROTOCOL_WSP1:
-            case PROTOCOL_WSP3:
-            case PROTOCOL_WSP5:
-                return true;
-            default:
-                return false;
-        }
+        // Derived from the tunnel count, so the protocol mapping lives in one switch only.
+        return getWspTunnelNum() != 0;
     }
 
     public Config.CompressionType getCompressType() {
